The check for whether the app is in the foreground only counts the main process at the strictest foreground importance. When the app is still on screen but not on top, for instance partly covered by another app's window, the check reports background. Some callers care about "the user can still see us" rather than "we are on top" and cannot ask that today. Add an opt-in way to treat the visible-but-not-topmost state as foreground. The existing call and its strict result must stay exactly as they are for current callers.

Today isAppOnForeground takes only a Context. It walks the list from getRunningAppProcesses and returns true only for a process whose processName equals the package name and whose importance equals IMPORTANCE_FOREGROUND. The comment in the loop already says that a visible-but-background state gives false. So the limitation is deliberate, and callers have no way around it. The only way to get a looser answer is to copy the whole loop, along with its null handling for the ActivityManager and the process list.

The need comes from what the utility class is for. It decides how and when the push service gets started and kept alive. The live keeper calls isAppOnForeground(context) and probably uses the answer to decide whether keep-alive work is needed at all. For that kind of decision, a window that is still on screen but covered counts as "the user is here", while IMPORTANCE_FOREGROUND alone says no. Other decisions want the strict meaning, so the looser reading has to be opt-in rather than a changed default.

I plan to add an overload that takes a boolean includeVisible. The existing single-argument method becomes a thin delegate that passes false, so RouageLiveKeeper and any other current caller compile unchanged and get the same result in every case. Changing the default, or widening the check in place, would silently alter keep-alive behaviour for existing users. The boolean keeps the loop, the null guards and the early returns in one place.

The importance test moves into a small private helper, isForegroundImportance. It returns true for IMPORTANCE_FOREGROUND, and also for IMPORTANCE_VISIBLE when includeVisible is set. I compare against the two constants explicitly rather than using a range such as "importance <= IMPORTANCE_VISIBLE". A range would also pull in IMPORTANCE_FOREGROUND_SERVICE, which sits numerically between the two. A foreground service means a notification, not a visible window, and the option is meant for the visible-window case. Explicit equality also avoids depending on the ordering of the other importance constants, whose values have shifted between platform releases.

The process-name rule stays as it is. Only a process named exactly like the package counts, and a secondary process gives false whatever the flag says. I am rewriting the loop comment so it names both accepted importances and keeps the statement about secondary processes. The old wording would be false once the flag exists. I am also extending the class header with one sentence about the new option, so the summary stays accurate.

Two examples. First, the main process reports importance IMPORTANCE_VISIBLE. The current code returns false. After the change, isAppOnForeground(context) still returns false, and isAppOnForeground(context, true) returns true. Second, the main process is at IMPORTANCE_FOREGROUND. Both forms return true now and afterwards. A process named with a suffix after the package name, at IMPORTANCE_FOREGROUND, returns false in every form, as it does today.

The edge cases stay the same as before. A null ActivityManager or a null process list still returns false before the flag is consulted, because the new overload keeps those guards ahead of the loop. The new method is additive, so isTargetProcess, isServiceRunning and the service start paths are untouched. The one-argument signature is kept, so nothing in the rest of the program needs to change. Callers that want the looser reading opt in by passing true.

A test should fake the running-process list and pin down the full matrix: IMPORTANCE_FOREGROUND gives true with either flag, IMPORTANCE_VISIBLE gives false without the flag and true with it, and IMPORTANCE_FOREGROUND_SERVICE gives false with either flag. It should also check that a process named after the package plus a suffix stays false with the flag set, and that the single-argument method matches the two-argument call with false for every importance value it is given.

@@ -4,7 +4,8 @@
  * explicit intent for DripPushService with a fixed action, and hands it to DripPushServiceProxy.
  * startService is the direct start path: it picks startForegroundService or startService from the
  * SDK level and that flag. isTargetProcess, isServiceRunning and isAppOnForeground are independent
- * checks that share no state.
+ * checks that share no state. isAppOnForeground can optionally count a main process that is visible
+ * but not on top as being in the foreground.
  */
 package com.iflytek.drippush.utils;
 
@@ -132,6 +133,17 @@
      * @return boolean
      */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+
+    /**
+     * 是否在前台运行
+     *
+     * @param includeVisible 为 true 时, 可见但不在最前的状态也视为前台
+     * @return boolean
+     */
+    public static boolean isAppOnForeground(Context context, boolean includeVisible) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getApplicationContext().getPackageName();
@@ -146,14 +158,29 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process named exactly like the package and at IMPORTANCE_FOREGROUND counts. A
-            // visible-but-background state or a secondary process gives false.
+            // Only a process named exactly like the package counts. Its importance must be
+            // IMPORTANCE_FOREGROUND, or also IMPORTANCE_VISIBLE when includeVisible is true. A
+            // secondary process always gives false.
             if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && isForegroundImportance(appProcess.importance, includeVisible)) {
                 return true;
             }
         }
 
         return false;
     }
+
+
+    /**
+     * 进程重要性是否算作前台
+     */
+    private static boolean isForegroundImportance(int importance, boolean includeVisible) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        // IMPORTANCE_VISIBLE covers an app that is still on screen but not on top, for example
+        // partly covered by another app's window. Foreground services are not counted here.
+        return includeVisible
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
